The tests around opening settings screens check less than they claim. One test walks the fallback chains of four vendors in a row, so the first failure hides the rest, and it compares only two candidates of the ordered list. Starting without an activity is checked for the battery screen on the default phone only, and the test about every call after detach tries a single method. We want each chain to fail on its own, its order checked in full, and both screen-opening calls and the whole detached state covered. No existing check may be lost.

The weak spot is the fallback test, fallbackChainsEndWhereEachVendorSays. It builds four different device classes in one body and asks each for intents in sequence, while the shared package manager gathers more registered activities as it goes. The later assertions run only when all the earlier ones hold. If the candidate order breaks, nothing is learned about the battery list or the manager launcher, and the test name does not say which chain is at fault.

The order check itself is thin. It registers the candidates at index 2 and index 1 and expects index 1 to win. That shows that one pair is ranked properly. The entry at index 0 is never registered, and neither is anything after index 2, if the list goes that far. The comment promises "the first candidate that resolves, in order", which is a statement about the whole list.

A concrete case shows the gap. Suppose a handler starts its search at index 1 by mistake. With the present lines, index 2 and index 1 are registered, the search returns index 1, and the test passes. If I instead register from the last entry to the first and ask after each registration, the final round has everything registered and expects index 0. The faulty handler returns index 1 there, and the comparison fails.

Going backwards is what makes the loop useful. Registering from the front would let the first entry win every round, and the remaining entries would never be distinguished. Backwards, each newly registered component has to beat every one registered before it, so a loop of a few lines covers the full ranking. The pair checked today is one of its rounds, so that check survives.

The app-details fallback is also checked unevenly. For one handler the test compares both the action and the package URI; for the two others it compares only the action. A details intent without the right package is useless to the user, so I want a single helper, assertDetailsPage, that always compares both. The other two handlers probably build the same URI, since the page needs it, but that is a stricter demand than today and the first run has to confirm it.

I split the chains into one test each and name the tests by the kind of chain rather than by vendor: the first candidate that resolves, a single auto-start screen before the details page, the standard battery list before the details page, and the manager launcher before the details page. Each of the last three starts from nothing registered, asserts the details page, registers one thing and asserts that the answer moves forward. Both ends of the step are then pinned in one place.

I considered a table of handlers and expected intents in the style of a parameterised loop. The chains differ too much for that: one has a list, one a component, one an implicit action and one a launcher lookup by package. The table would need lambdas for registration and for comparison, and would read worse than four short tests. A small helper for registering the battery list keeps the long filter setup out of the chain test.

The next gap is the path through the channel without an activity. The present test detaches the activity, sends showDisableBatteryOptimization, and checks the reply, the action and FLAG_ACTIVITY_NEW_TASK. Nothing there does the same for showEnableAutoStart. An application context needs that flag just as much for an auto-start screen, so a plugin that sets it on only one of its two paths would go unnoticed.

I therefore move the detach, the send, the "success true" check and the flag check into startedWithoutActivity, which hands back the started intent. The battery test keeps its default phone and its action check, then repeats the call on a vendor phone where nothing resolves and expects the details page. A new test does the auto-start call twice, first ending at the details page and then, once the component resolves, at that component.

These channel cases assume that the plugin starts whatever intent the handler returns, the details page included, and answers true. The existing battery case suggests this, since it starts an action that nothing has been registered for and still gets "success true". I have not confirmed it for the details page, so it is probably right but worth watching. The helper may also run twice without a reattach in between; dropping an activity that is already gone should do no harm.

The detach test has the same mismatch between name and content. Its name says that every call is uninitialized, yet only getManufacturerName is sent, once directly and once over the channel. If showEnableAutoStart were answered before the check for an attached plugin, the present lines would pass: getManufacturerName still yields "error UNINITIALIZED". Looping over all five method names makes that fault fail, with the method as the assertion message.

I keep both halves inside the loop, because they describe two views of the same state: the plugin called directly reports the error, while the channel has no handler and answers "notImplemented". After the loop I also check that no activity was started. An error reply says nothing about side effects, and two of the five methods exist to open screens. I leave unknown method names on a detached plugin alone, as the test does not say what they should get.

One thing I deliberately do not assert is where the chain with several candidates ends when none of them resolves. Nothing in the lines I am rewriting states it, and guessing would turn my assumption into a requirement. The loop always has at least one registered candidate when it asks, so it depends only on the order that the comment already describes.

What has to be pinned is thus small and clear: each chain on its own, the complete candidate order, the package on every details page, the new-task flag for both screen-opening calls, and the same answer for every method once detached. The opening comment of the class gains a sentence on how the chain tests are arranged, so the next vendor's chain gets a test of its own. Only tests change, and no behaviour of the plugin is touched.

@@ -3,7 +3,8 @@
  * and manufacturer between calls. Every brand or manufacturer line detaches and attaches the
  * plugin again, so each call sees a handler picked for the current pair. Some tests bypass the
  * host: they send on the messenger, call the plugin directly, or build device classes and ask them
- * for intents.
+ * for intents. Each fallback chain has a test of its own that starts at the end of the chain and
+ * registers its way to the front.
  */
 package batteryopt
 
@@ -30,6 +31,12 @@
 class BatteryOptimizationPluginTest {
     private lateinit var host: ExampleHost
 
+    /** Every method name these tests expect an attached plugin to answer. */
+    private val methods = listOf(
+        "isAutoStartSupport", "getManufacturerName", "isInSystemBatteryWhitelist",
+        "showEnableAutoStart", "showDisableBatteryOptimization",
+    )
+
     @Before
     fun start() {
         host = ExampleHost()
@@ -65,6 +72,34 @@
      * find it.
      */
     private fun resolvable(component: ComponentName) = host.line("activity ${component.flattenToString()}")
+
+    /** Registers an activity that shows the standard battery list. */
+    private fun resolvableBatteryList() {
+        val list = ComponentName("com.android.settings", "com.android.settings.BatteryList")
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(list)
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(list,
+            IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The data is a package: URI naming this app, so the page shows this app's own details. */
+    private fun assertDetailsPage(intent: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:${host.app.packageName}", intent.dataString)
+    }
+
+    /**
+     * Takes the activity away, sends the method past the host and returns the intent it started.
+     * Without an activity, the start can only come from the application, which is why the intent
+     * must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startedWithoutActivity(method: String): Intent {
+        host.battery.onDetachedFromActivity()
+        val answer = reply { host.messenger.send("com.example.auto_start_setting", MethodCall(method, null), it) }
+        assertEquals(method, "success true", answer)
+        val started = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return started
+    }
 
     @Test
     fun isAutoStartSupportIsTrueForVendorHandlers() {
@@ -118,17 +153,21 @@
     }
 
     @Test
+    fun showEnableAutoStartStartsANewTaskWithoutAnActivity() {
+        phone("Xiaomi")
+        // Nothing resolves yet, so the end of the chain is what gets started.
+        assertDetailsPage(startedWithoutActivity("showEnableAutoStart"))
+        resolvable(XiaomiDevice.autoStartComponent)
+        assertEquals(XiaomiDevice.autoStartComponent, startedWithoutActivity("showEnableAutoStart").component)
+    }
+
+    @Test
     fun showDisableBatteryOptimizationStartsANewTaskWithoutAnActivity() {
-        // Without an activity, the start can only come from the application, which is why the
-        // intent must carry FLAG_ACTIVITY_NEW_TASK, checked below.
-        host.battery.onDetachedFromActivity()
-        val reply = reply {
-            host.messenger.send("com.example.auto_start_setting", MethodCall("showDisableBatteryOptimization", null), it)
-        }
-        assertEquals("success true", reply)
-        val started = shadowOf(host.app).nextStartedActivity
+        val started = startedWithoutActivity("showDisableBatteryOptimization")
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.action)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This vendor falls back to the details page while nothing shows the battery list.
+        phone("unknown", "vivo")
+        assertDetailsPage(startedWithoutActivity("showDisableBatteryOptimization"))
     }
 
     @Test
@@ -137,41 +176,49 @@
         assertEquals("notImplemented\n", call("openSettings"))
         host.battery.onDetachedFromEngine(host.binding)
         // The handler is gone from the channel, so the plugin is called directly.
-        val reply = reply { host.battery.onMethodCall(MethodCall("getManufacturerName", null), it) }
-        assertEquals("error UNINITIALIZED", reply)
-        // Over the channel, a detached plugin leaves no handler, so the answer is notImplemented
-        // rather than UNINITIALIZED.
-        assertEquals("notImplemented\n", call("getManufacturerName"))
-    }
-
-    @Test
-    fun fallbackChainsEndWhereEachVendorSays() {
+        for (method in methods) {
+            val answer = reply { host.battery.onMethodCall(MethodCall(method, null), it) }
+            assertEquals(method, "error UNINITIALIZED", answer)
+            // Over the channel, a detached plugin leaves no handler, so the answer is
+            // notImplemented rather than UNINITIALIZED.
+            assertEquals(method, "notImplemented\n", call(method))
+        }
+        // None of the refused calls opened a screen on the way.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun autoStartTakesTheFirstCandidateThatResolves() {
+        // Registered from the last to the first, so each one must win over all those after it.
+        for (component in OppoDevice.autoStartComponents.reversed()) {
+            resolvable(component)
+            assertEquals(component, OppoDevice().getAutoStartIntent(host.app).component)
+        }
+    }
+
+    @Test
+    fun singleAutoStartScreenComesBeforeTheDetailsPage() {
+        assertDetailsPage(XiaomiDevice().getAutoStartIntent(host.app))
+        resolvable(XiaomiDevice.autoStartComponent)
+        assertEquals(XiaomiDevice.autoStartComponent, XiaomiDevice().getAutoStartIntent(host.app).component)
+    }
+
+    @Test
+    fun standardBatteryListComesBeforeTheDetailsPage() {
         val context = host.app
-        // The first candidate that resolves, in order.
-        resolvable(OppoDevice.autoStartComponents[2])
-        resolvable(OppoDevice.autoStartComponents[1])
-        assertEquals(OppoDevice.autoStartComponents[1], OppoDevice().getAutoStartIntent(context).component)
-
-        // Nothing resolves: the app-details page of this package.
-        val details = XiaomiDevice().getAutoStartIntent(context)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        // The data is a package: URI naming this app, so the page shows this app's own details.
-        assertEquals("package:${context.packageName}", details.dataString)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, VivoDevice().getBatteryOptimizationIntent(context).action)
-
-        // The standard battery list, once some activity shows it.
-        val list = ComponentName("com.android.settings", "com.android.settings.BatteryList")
-        shadowOf(host.app.packageManager).addActivityIfNotPresent(list)
-        shadowOf(host.app.packageManager).addIntentFilterForActivity(list,
-            IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        assertDetailsPage(VivoDevice().getBatteryOptimizationIntent(context))
+        resolvableBatteryList()
         val battery = VivoDevice().getBatteryOptimizationIntent(context)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.action)
         // A null component means the standard action is returned as an implicit intent, not pinned
         // to the registered activity.
         assertNull(battery.component)
-
-        // The manager app's launcher entry before the app-details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, HuaweiDevice().getAutoStartIntent(context).action)
+    }
+
+    @Test
+    fun managerLauncherComesBeforeTheDetailsPage() {
+        val context = host.app
+        assertDetailsPage(HuaweiDevice().getAutoStartIntent(context))
         // Registers the manager package's Launcher activity; after that the chain is expected to
         // stop there instead of at the details page.
         host.line("launcher com.huawei.systemmanager")
